The notification tests can pass when the messaging service misbehaves. A message that should show nothing is accepted if the service throws while handling it, or if it posts two notifications instead of one. The switched-off setting is only tried with one message type. In the bell's history only a full swipe of the first row is tested, so a drag let go early, or a swipe that reports the wrong entry, goes unnoticed. Make these cases fail clearly and cover the missing ones, keeping every existing check.

The weak point is the return value of `receive`. It runs `onMessageReceived` on a worker thread, waits until that thread is dead, and returns `allNotifications.singleOrNull()`. Its own comment admits that null has two meanings: nothing was posted, or more than one notification was. There is also a third meaning, which the comment does not mention: the service threw.

The third case follows from how `thread` works. An exception inside the block ends the worker and goes to the uncaught exception handler, not to the test thread. `idleUntil { !t.isAlive }` is satisfied by a crashed thread just as well as by one that returned normally, so the helper goes on to read an empty manager.

The type 7 message shows the consequence. Today the expectation is `assertEquals(null, receive("type" to "7", "notificationID" to "15"))`. If the service threw on the unknown type, the manager would be empty, `singleOrNull()` would give null and the assertion would pass. If the service posted two notifications, the list would have size 2, `singleOrNull()` would again give null, and the assertion would pass again. The later wait for five delivered reports catches a crash that happens before the report is sent, but not one that happens after it.

I want the two expectations to be separate calls. `receive` will mean exactly one notification and return it as a non-null `Notification`, while `receiveNothing` will mean none. Both go through a shared `deliver`, which hands back the whole list. With the same two bad inputs, a throwing service now stops the test inside `deliver`, and two posted notifications fail `receiveNothing` with an expected size of 0 and an actual size of 2.

To carry the exception across threads I use a `FutureTask`. The worker runs it, the test waits on `isDone`, and `get` rethrows whatever the service threw, wrapped in an `ExecutionException` with the original as its cause. A captured variable written in a catch block would also work, but it needs its own reasoning about visibility between threads, which `FutureTask` already guarantees. Calling the service directly on the test thread would be simpler still, but it would lose the point of the helper, which is to deliver messages off the main thread as FCM does.

Waiting with `idleUntil` has to stay, because calling `get` at once would block the test thread. If the service needs the main looper for part of its work, that would probably deadlock. By the time `isDone` is true, `get` returns or throws immediately.

A non-null result from `receive` makes several assertions redundant. `tap` no longer needs a nullable parameter or `!!`, and its comment about the non-null assertion would be false, so it goes too. The info push test and the three picture checks also drop their `!!`. A missing notification now fails with a message naming the data pairs, which says more than a null pointer at the call site.

The picture test must keep one service instance for all of its messages, since it looks for an image left over between them. So `receive` keeps its `service` parameter with a fresh instance as the default. The expression that builds a service appears in that default, in the picture test and in the token check, and `receiveNothing` would need it as well. I give it a name, `newService`, and use it in all of these places.

The switched-off check sends only type 0 today. A service that looked at `UseNotifications` only in its informative branch would pass. I send types 0, 1, 2 and 3 while the preference is false, each with the content it would carry normally, and expect nothing from each. All four use id 9, so a delivered report for any of them would also break the exact list compared at the end of that test. For type 3 I use the value that is not a web address, because the same test shows that it produces a notification once the switch is on.

The history test has one gesture: a drag on row 0 from x=10 to 80% of the width. That leaves two questions open. Does a drag let go early leave the entry alone? And is the reported id that of the row swiped, or merely that of the first one? Expecting `listOf(2)` after swiping row 0 cannot tell a correct lookup from code that always takes the first entry.

A second test needs the same setup, so I turn the opening steps into `openHistory`, which launches the app, adds the third entry, opens the bell and returns the list. The wait for the first row's image moves there too, so no gesture starts before that row is complete. The gesture becomes `drag`, with the row and the share of the width as parameters. The existing test calls it with row 0 and 0.8f, which produces the same four events 300 ms apart and the same two seconds of looper time afterwards.

For the short drag I choose a share of 0.2f. In a 1000-wide list it ends at x=200, a movement of 190, whereas 0.8f ends at x=800, a movement of 790. The list probably relies on the usual RecyclerView swipe handling, which asks for half the width by default; if the app sets its own threshold, it still has to be checked that a fifth lies below it. That handling can also dismiss a row on speed alone, but the events are far apart and the short movement is slow, so that should not trigger.

Proving that the short drag reports nothing needs care, because reports can arrive late and an empty list read too early proves little. So the new test drags row 0 a short way, checks that three entries remain with "Nova bolsa" first, and then swipes row 1 fully. The read reports must then be exactly the id of "Bem-vindo". A stray report from the short drag would add 2 to that list, and a lookup fixed on the first entry would give 2 in place of the expected id.

I read the id of "Bem-vindo" from the server's own entries by title instead of writing a number, since the test should depend on the matching entry and not on how the fixture is numbered. At the end "Nova bolsa" must still be at position 0 and "Direto" must have moved up to position 1, which shows that only the swiped row is gone. The checks on row texts, icons and the first row's read report all stay in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Drives push messages through the app's messaging service and the bell's notification history,
  * then checks three things: what the notification manager holds, where a tap leads, and what the
- * test server recorded. receive clears the manager and calls onMessageReceived on its own thread,
- * then returns the one notification posted. tap reads the intent held by that notification's
+ * test server recorded. deliver clears the manager and calls onMessageReceived on its own thread,
+ * failing the test if that call throws; receive expects exactly one notification from it, and
+ * receiveNothing expects none. openHistory calls launch and opens the bell's list, and drag moves
+ * one of its rows sideways. tap reads the intent held by a notification's
  * PendingIntent, and reported picks the server's notification reports of one kind. Every test
  * calls launch first, so the app and its preferences exist before a message arrives. Server
  * reports are read inside idleUntil, since they can arrive after the call that causes them has
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,26 +50,40 @@
      */
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Hands the message to the service (a new one by default) on a worker thread, as FCM does; the notification it posted, if any. */
-    private fun receive(vararg data: Pair<String, String>, service: FirebaseMessagingService = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()): Notification? {
-        // Cleared first so that singleOrNull below sees only what this message posted; a leftover
-        // notification would make it return null even after a successful post.
+    private fun newService(): FirebaseMessagingService = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    /** Hands the message to the service on a worker thread, as FCM does; every notification it posted. */
+    private fun deliver(data: Array<out Pair<String, String>>, service: FirebaseMessagingService): List<Notification> {
+        // Cleared first so that the result holds only what this message posted.
         manager.cancelAll()
         // The title and body are fixed, so each test varies only the data pairs. The spread turns
         // the vararg pairs into the map RemoteMessage takes.
-        val t = thread { service.onMessageReceived(RemoteMessage("fcm", mapOf(*data), RemoteMessage.Notification("Aviso", "Texto do aviso."))) }
-        // The manager is read only once the thread has finished, or a notification still being
-        // built would be missed and null returned.
-        idleUntil { !t.isAlive }
-        // Null both when nothing was posted and when more than one notification is present.
-        return shadowOf(manager).allNotifications.singleOrNull()
-    }
-
-    /**
-     * The non-null assertion makes a test that expected a notification fail here. savedIntent is
-     * the intent the PendingIntent would start.
-     */
-    private fun tap(n: Notification?): Intent = shadowOf(n!!.contentIntent).savedIntent
+        val call = FutureTask<Unit> { service.onMessageReceived(RemoteMessage("fcm", mapOf(*data), RemoteMessage.Notification("Aviso", "Texto do aviso."))) }
+        thread { call.run() }
+        // The manager is read only once the call has finished, or a notification still being
+        // built would be missed.
+        idleUntil { call.isDone }
+        // Rethrows here whatever the service threw; on the worker alone it would pass unseen and
+        // look like a message that posts nothing.
+        call.get()
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Delivers the message (to a new service by default) and returns the one notification it must post. */
+    private fun receive(vararg data: Pair<String, String>, service: FirebaseMessagingService = newService()): Notification {
+        val posted = deliver(data, service)
+        assertEquals("notifications posted for ${data.toList()}", 1, posted.size)
+        return posted[0]
+    }
+
+    /** Delivers the message to a new service, which must handle it without posting anything. */
+    private fun receiveNothing(vararg data: Pair<String, String>) =
+        assertEquals("notifications posted for ${data.toList()}", 0, deliver(data, newService()).size)
+
+    /**
+     * savedIntent is the intent the PendingIntent would start.
+     */
+    private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
     /**
      * Ids in the server's arrival order; for example, after messages 1 and 11 are delivered,
@@ -80,7 +97,7 @@
         launch()
         // Type 2 with contentID 131 selects that info item, which is why the tapped intent below
         // carries 131 and its category.
-        val n = receive("type" to "2", "notificationID" to "2", "contentID" to "131")!!
+        val n = receive("type" to "2", "notificationID" to "2", "contentID" to "131")
         assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Texto do aviso.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
         assertNotNull(n.getLargeIcon())
@@ -100,7 +117,7 @@
 
         // A fresh service instance handles the new token, and the server must then list a device
         // with that token under the association issuer.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("token-novo")
+        newService().onNewToken("token-novo")
         idleUntil { server.state.devices.any { it["token"].asString == "token-novo" && it["iss"].asString == "association" } }
     }
 
@@ -110,16 +127,16 @@
         launch()
         // One instance for all three messages, so any picture left over inside the service between
         // messages would show up as a wrong icon.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        assertNotNull(receive("type" to "2", "notificationID" to "2", "contentID" to "131", service = service)!!.getLargeIcon())
+        val service = newService()
+        assertNotNull(receive("type" to "2", "notificationID" to "2", "contentID" to "131", service = service).getLargeIcon())
         // Type 0 without a contentID, sent right after a message with a picture: a null icon shows
         // the earlier image was not reused.
-        assertEquals(null, receive("type" to "0", "notificationID" to "3", service = service)!!.getLargeIcon())
+        assertEquals(null, receive("type" to "0", "notificationID" to "3", service = service).getLargeIcon())
         val db = App.instance.database
         // Repoints the first image of info 131 to another file path on the test server; the third
         // message for the same item must then carry no icon.
         db.update(db.lookupFirstImageFor(db.infoDao.queryForId(131)).apply { sourceLink = server.url + "files/nada.png" })
-        assertEquals(null, receive("type" to "2", "notificationID" to "4", "contentID" to "131", service = service)!!.getLargeIcon())
+        assertEquals(null, receive("type" to "2", "notificationID" to "4", "contentID" to "131", service = service).getLargeIcon())
     }
 
     /** Each type's branch: informative opens the app, calendar its session, a URL the browser or else the app; unknown types and switched-off notifications show nothing. */
@@ -129,9 +146,12 @@
         // apply() updates the in-memory preferences at once, so the service sees the switch before
         // the disk write.
         App.instance.preferences.edit().putBoolean("UseNotifications", false).apply()
-        // Nothing is posted while switched off, and id 9 is also absent from the delivered list
-        // checked at the end.
-        assertEquals(null, receive("type" to "0", "notificationID" to "9"))
+        // No type posts anything while switched off, and id 9, shared by all four messages, is
+        // also absent from the delivered list checked at the end.
+        receiveNothing("type" to "0", "notificationID" to "9")
+        receiveNothing("type" to "1", "notificationID" to "9", "contentID" to "501")
+        receiveNothing("type" to "2", "notificationID" to "9", "contentID" to "131")
+        receiveNothing("type" to "3", "notificationID" to "9", "url" to "sem endereço")
         App.instance.preferences.edit().putBoolean("UseNotifications", true).apply()
 
         val informative = tap(receive("type" to "0", "notificationID" to "1"))
@@ -146,16 +166,15 @@
         // A url value that is not a web address falls back to opening the app.
         assertEquals(LoadingScreen::class.java.name, tap(receive("type" to "3", "notificationID" to "14", "url" to "sem endereço")).component!!.className)
         // Unknown type 7 posts nothing, yet it still counts as delivered below.
-        assertEquals(null, receive("type" to "7", "notificationID" to "15"))
+        receiveNothing("type" to "7", "notificationID" to "15")
         // The wait is on the count, then the exact order is compared: 9 is missing because
         // notifications were off, while 15 is present though nothing showed.
         idleUntil { reported("delivered").size == 5 }
         assertEquals(listOf(1, 11, 13, 14, 15), reported("delivered"))
     }
 
-    /** Job 38: the bell lists the association's notifications; a swipe removes one and reports it read. */
-    @Test
-    fun theBellListsTheHistoryAndASwipeReportsItRead() {
+    /** Launches the app and opens the bell's history with three entries; its list, once the first two rows are complete. */
+    private fun openHistory(): RecyclerView {
         val main = launch()
         // A third history entry of type 3, which later shows the web icon once it moves up into
         // view.
@@ -167,6 +186,30 @@
         // Three adapter items but only two laid-out children, so the third entry is seen only
         // after the swipe removes a row.
         idleUntil { list.adapter!!.itemCount == 3 && list.childCount == 2 }
+        // The first row's image loads after binding, so it is awaited before any row is dragged.
+        idleUntil { list.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
+        return list
+    }
+
+    /**
+     * Drags a laid-out row along its vertical middle from x=10 to a share of the list's width,
+     * 300 ms apart per event; for example, a share of 0.8 ends at 800 in a 1000-wide list.
+     */
+    private fun drag(list: RecyclerView, row: Int, share: Float) {
+        val y = list.getChildAt(row).let { (it.top + it.bottom) / 2f }
+        val t = SystemClock.uptimeMillis()
+        val end = list.width * share
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, action, x, y, 0)) }
+        // Two seconds of looper time let the row's animation end before the caller checks the
+        // list and the read reports.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Job 38: the bell lists the association's notifications; a swipe removes one and reports it read. */
+    @Test
+    fun theBellListsTheHistoryAndASwipeReportsItRead() {
+        val list = openHistory()
         fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Nova bolsa", "Investigadores", "Candidaturas abertas."), listOf(row(0, R.id.title), row(0, R.id.subtitle), row(0, R.id.description)))
         // The date is time, two spaces, day, month name and year; \S+ accepts the month name in
@@ -175,23 +218,32 @@
         assertEquals("Bem-vindo", row(1, R.id.title))
         // The second row has no picture of its own, so it shows the info icon resource.
         assertEquals(R.drawable.ic_info_black_24dp, shadowOf(list.getChildAt(1).findViewById<ImageView>(R.id.image).drawable).createdFromResId)
-        // The first row's image loads after binding, so the test waits for it before swiping.
-        idleUntil { list.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
-
-        // The swipe runs through the vertical middle of the first row.
-        val y = list.getChildAt(0).let { (it.top + it.bottom) / 2f }
-        val t = SystemClock.uptimeMillis()
-        // A drag from x=10 to 80% of the list's width, 300 ms apart per event; for example, a
-        // 1000-wide list ends the drag at 800.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to list.width * 0.8f, MotionEvent.ACTION_UP to list.width * 0.8f)
-            .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, action, x, y, 0)) }
-        // Two seconds of looper time let the swipe's animation end before the removal and read
-        // report are checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        drag(list, 0, 0.8f)
         // Row 0 was notification 2, so it is the only read report expected.
         idleUntil { reported("read") == listOf(2) }
         // Once the row is removed, the added entry moves up to position 1.
         idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.title)?.text == "Direto" }
         assertEquals(R.drawable.ic_web_black_24dp, shadowOf(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
     }
+
+    /** A drag let go early keeps its row and reports nothing; a swipe of the second row reports that row's own notification. */
+    @Test
+    fun aShortDragKeepsTheRowAndASwipeReportsOnlyItsOwn() {
+        val list = openHistory()
+        fun title(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+        // Looked up by title, so the test does not depend on how the server numbers its entries.
+        val welcome = server.state.issuers[0].getAsJsonArray("notifications").map { it.asJsonObject }
+            .first { it["title"].asString == "Bem-vindo" }["notificationId"].asInt
+
+        drag(list, 0, 0.2f)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Nova bolsa", title(0))
+
+        drag(list, 1, 0.8f)
+        // The exact list also shows that the short drag of notification 2 sent no report.
+        idleUntil { reported("read") == listOf(welcome) }
+        idleUntil { title(1) == "Direto" }
+        assertEquals("Nova bolsa", title(0))
+    }
 }
